A screen that can add, edit and delete gallery entries has no single place to learn how those operations ended. Each operation has its own LiveData property, and each fetch replaces that property, so the screen must attach a fresh observer after every call. An observer attached beforehand never hears the result.

Let a screen observe once, before or after calling a fetch method, and receive the outcome of every add, edit and delete, along with which of the three operations it belongs to. The existing properties and fetch methods must keep working as they do today.

The add, edit and delete results each live in their own nullable `LiveData<BaseResponse>` property, which starts as an empty `MutableLiveData`. Each fetch method assigns whatever `galleryRepository` returns to its property. The object behind the property therefore changes on every call, and an observer belongs to the object it was attached to, not to the property. The class comment already warns that callers must fetch first and observe afterwards.

Take a screen that observes `addgalleryBaseResponse` on creation and then adds an entry named "Sports Day". At present its observer sits on the initial empty `MutableLiveData`, while the response arrives in the `LiveData` that has just been assigned, so the observer is never called. The screen has to attach a new observer after each fetch, and `AddGalleryActivity` runs all three operations, so that wiring is needed for each of them.

What I want is one `LiveData` whose reference stays the same for the life of the view model. A `MediatorLiveData` fits, because it can take the `LiveData` of each call as a source and comes from the lifecycle library that is already in use. I expose it as `galleryChangeResult`, typed as plain `LiveData`, and keep the mediator itself private so that a screen can only observe it.

Turning the three existing properties into stable mediators would look more direct, but it would alter what current callers get. A caller that fetches and then observes the property now sees only that call's `LiveData`; with a permanent object it would first see the previous call's response again. Leaving the properties alone avoids that. The list fetch stays out too, because it returns a different response type and changes no gallery entry.

A bare `BaseResponse` in a shared stream would not say which operation it answers. I pair it with a `GalleryOperation` in a small `GalleryChangeResult`. In the "Sports Day" case the observer now receives `ADD` together with the response, and if the same screen then deletes entry "12", that same observer receives `DELETE` with its own response. The response is nullable in that class, because a repository may well set null when a request fails, and a screen should still hear that the call ended.

Each source is detached as soon as it has delivered one value. A call probably makes one request and yields one value, so this keeps finished sources from piling up in the mediator; that the repository sends nothing like an interim value first still has to be checked. Detaching per source, rather than keeping only the newest one, matters when calls overlap. If two edits are started quickly, `editgalleryBaseResponse` points only at the second, but both outcomes reach `galleryChangeResult`.

There is one risk for callers that never touch the new property. Their sources stay registered, since an unobserved mediator does not observe its sources, and `addSource` throws an `IllegalArgumentException` when the same `LiveData` is added again with a different observer. The repository probably creates a new `LiveData` per call, but I do not want existing screens to depend on that. Calling `removeSource` before `addSource` makes a repeated instance harmless. For such callers the cost is one small entry per call until the view model goes away.

If `galleryRepository` is null, the safe call yields null, the operation's property becomes null as it does now, and nothing is forwarded. Another consequence needs documenting: like any `LiveData`, `galleryChangeResult` hands its latest value to a new observer. A screen recreated after rotation would get the last outcome again, so the comment on the property says so, and a screen that shows a message or closes itself has to allow for it. The class comment also needs a sentence, because its advice to fetch first and then observe does not apply to this property.

Tests should use a fake repository that returns a `MutableLiveData` the test controls. They should attach one observer before any fetch, run an add, an edit and a delete, and check that each response arrives once with the right operation. Further cases are two overlapping edits that both get through, the same `LiveData` returned twice without an exception, a null repository that forwards nothing, and a check that `addgalleryBaseResponse` is still the exact object the repository returned.

@@ -4,12 +4,16 @@
  * fetch method runs. Because the reference is swapped rather than posted into, callers must call
  * the fetch method first and then observe the property. Observers still attached to an earlier
  * value do not receive the new result.
+ *
+ * galleryChangeResult is the exception: it is never replaced, so it can be observed once, before
+ * or after any fetch, and reports the outcome of every add, edit and delete.
  */
 package com.vellenia.schoolmanagementsystem.Activity.Gallery.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.vellenia.schoolmanagementsystem.Network.model.BaseResponse
 import com.vellenia.schoolmanagementsystem.Network.model.GalleryListBaseResponse.GalleryListBaseResponse
@@ -30,6 +34,14 @@
     var addgalleryBaseResponse: LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
     var editgalleryBaseResponse: LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
     var deletegalleryBaseResponse: LiveData<BaseResponse>? = MutableLiveData<BaseResponse>()
+
+    private val changeResultMediator = MediatorLiveData<GalleryChangeResult>()
+
+    /**
+     * Receives the result of each add, edit and delete together with the operation it belongs to.
+     * A new observer is given the latest result again, for example after the screen is recreated.
+     */
+    val galleryChangeResult: LiveData<GalleryChangeResult> = changeResultMediator
 
 
     /**
@@ -55,6 +67,7 @@
             galleryRepository?.callAddGallery(
                 auth_id,auth_token,user_type,ins_id,batch_id,gallery_name,selected_img
             )
+        forwardChangeResult(GalleryOperation.ADD, addgalleryBaseResponse)
     }
     /**
      * edit_galleryid picks the entry to change; the other fields are forwarded in the same order
@@ -69,6 +82,7 @@
                 auth_id,auth_token,user_type,ins_id,batch_id,gallery_name,
                 edit_galleryid,selected_img
             )
+        forwardChangeResult(GalleryOperation.EDIT, editgalleryBaseResponse)
     }
 
     fun fetchDeleteGalleryInfo(
@@ -78,6 +92,35 @@
             galleryRepository?.DeleteGallery(
                 auth_id,auth_token,user_type,ins_id,batch_id,delete_id
             )
+        forwardChangeResult(GalleryOperation.DELETE, deletegalleryBaseResponse)
     }
 
+    /**
+     * Forwards the first value of response to galleryChangeResult and then detaches it. Nothing
+     * is forwarded when response is null. An instance that is still attached is removed first,
+     * because addSource rejects a LiveData that was already added with another observer.
+     */
+    private fun forwardChangeResult(operation: GalleryOperation, response: LiveData<BaseResponse>?) {
+        if (response == null) {
+            return
+        }
+        changeResultMediator.removeSource(response)
+        changeResultMediator.addSource(response) { result ->
+            changeResultMediator.removeSource(response)
+            changeResultMediator.value = GalleryChangeResult(operation, result)
+        }
+    }
+
+    /**
+     * The operations that change gallery entries.
+     */
+    enum class GalleryOperation {
+        ADD, EDIT, DELETE
+    }
+
+    /**
+     * response is null when the repository delivered null for the call.
+     */
+    data class GalleryChangeResult(val operation: GalleryOperation, val response: BaseResponse?)
+
 }
